The ley-buff game test only checks the way in: a newly planted root raises the totals and its bonus reaches a mob that already exists. Nothing checks the way out. If removing a root left its bonus in the totals, or left the attribute modifier stuck on mobs that got it, the test would still pass. The finally block only recomputes buffs to tidy up and asserts nothing. I want the test to also prove that removing the root brings the totals back to what they were before planting. It should also prove that every mob which received the root's bonus drops back to that value.

Today the ley test records a baseline with `before = LeyBuffs.totals(level).clone()`, plants a LEY organ and forces it ALIVE. It spawns `mob` before planting and `later` after, calls `LeyBuffs.changed` and asserts that `after[effect.ordinal()] > before[effect.ordinal()]`. When the attribute exists, it also asserts that the pre-existing `mob` carries the modifier with the new amount. After that it calls `m_177412_` and the finally block removes the root and recomputes buffs. That recomputation is cleanup only, so no assertion covers removal. A bug where removing a root keeps its share in the totals, or keeps a stale modifier on a mob, would go unnoticed.

I can add the check inside the same test, because it already has what I need. `before` is a clean baseline taken after `invalidateCaches` and `changed`, and `effect` names the stat the root raises. `attribute` already holds `mob`'s instance for that stat. Two mobs, `mob` and `later`, were both present when `changed` ran with the root alive. A separate test would have to repeat all of that setup, so extending this one is the cleaner choice.

The sequence after the existing modifier check is: remove the root with `organs.remove(ley.id)` and invalidate the `OrganWorld` caches. Then call `LeyBuffs.changed` on the same level the test already uses, and read `LeyBuffs.totals(level)` again. The total for `effect` must match `before` within 1e-9. I compare with a tolerance rather than `==` because the values are doubles that may be sums. I also drop the id from `ids` with `ids.remove(Integer.valueOf(ley.id))`. It has to be the boxed form, or `List.remove(int)` would treat the id as an index. Dropping it keeps the finally loop from removing the same organ a second time. If an earlier assertion throws, the id is still in `ids` and the finally block cleans up as before.

For the mobs, the expected modifier amount comes from `before`, divided by 100 when `effect.percent` is set. That is the same conversion the existing assertion uses for `after`. The modifier code may drop a modifier entirely when its amount reaches zero instead of keeping it at 0.0. So I read the amount as `OvModifiers.get(...).m_22218_()` when `OvModifiers.has` is true and as 0.0 otherwise. Then both outcomes count as withdrawn when the baseline is zero. If the baseline is non-zero, a missing modifier still fails, which is correct. I loop over `mob` and `later`, because both received the bonus. I skip any mob whose `m_21051_` returns null, in the same way the existing check is wrapped in `attribute != null`.

As an illustration, suppose no other root raises the chosen stat, so `before[effect.ordinal()]` is 0. Suppose the root raises a percent stat to 10, which makes `mob`'s modifier 0.1. Under the present lines the test passes whatever happens after removal. Under the new lines the totals must read 0 again and `mob` and `later` must report 0.0, with the modifier either gone or set to zero. If removal left the totals at 10, the new assertion fails with "根を抜いても上げ幅が戻らない: 10.0(植える前 0.0)".

`LeyBuffs.totals` may return the same array it updated in place; that is why `before` is cloned. The new read may therefore overwrite `after`. That does not matter, because `after` has already been used for both of its assertions by then, and the comparison is against the cloned `before`.

The file header, the Japanese class description and the comment above the test describe what the suite proves. Each of them gets a short mention that root removal is now covered. The finally comment about recomputing buffs stays accurate, since it still matters when the test fails before the new removal step.

Nothing outside this test changes. No existing assertion is weakened, the order of the earlier checks is unchanged, and the budget restore in finally stays in place. The new assertions pin down two things: totals return to the baseline within 1e-9, and every mob that got the root's bonus has it withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Game tests that check how saved organ data is reconciled with its regenerated blueprint, how
- * guard mobs are tracked by UUID, and how ley-root buffs reach mobs and survive a save and reload.
+ * guard mobs are tracked by UUID, and how ley-root buffs reach mobs, survive a save and reload and
+ * are withdrawn again when the root is removed.
  * Each test plants its own organ through ForestOrgans, mutates its public fields directly, and
  * then asserts on the result of OrganWorld, OrganRoles or LeyBuffs. Every test reads the
  * ForestDirector budget before planting. In its finally block it removes what it planted,
@@ -34,7 +35,7 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * 器官の保存と設計図の合わせ込み、守りの数え方、根のバフの届き方と保存往復を確かめる回帰テスト。
+ * 器官の保存と設計図の合わせ込み、守りの数え方、根のバフの届き方と保存往復、根を抜いたときの戻り方を確かめる回帰テスト。
  */
 @GameTestHolder("overgrown_vegetation")
 @PrefixGameTestTemplate(false)
@@ -195,7 +196,7 @@
         }
     }
 
-    // 根のバフが前からいる Mob にも届き、読み込み直しでも体力が保たれる。
+    // 根のバフが前からいる Mob にも届き、読み込み直しでも体力が保たれ、根を抜けば外れる。
     @GameTest(template = "gametest_empty7", batch = "ley_buffs", timeoutTicks = 100)
     public static void leyBuffsReachEveryoneAndSurviveReload(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -262,6 +263,27 @@
                                 - (effect.percent ? after[effect.ordinal()] / 100.0D : after[effect.ordinal()])) < 1e-9,
                         "前からいる Mob に新しい根の " + effect.label + " が掛からない");
             }
+            // 根を抜けば上げ幅が植える前に戻り、その根の分を受けた Mob からも外れる。
+            // The root is removed here and its id dropped from ids, so the finally block does not
+            // remove it a second time; the boxed id makes List.remove drop the value, not an index.
+            organs.remove(ley.id);
+            ids.remove(Integer.valueOf(ley.id));
+            OrganWorld.invalidateCaches();
+            LeyBuffs.changed(level.m_7654_().m_129783_());
+            double[] withdrawn = LeyBuffs.totals(level);
+            helper.m_246336_(Math.abs(withdrawn[effect.ordinal()] - before[effect.ordinal()]) < 1e-9,
+                    "根を抜いても上げ幅が戻らない: " + withdrawn[effect.ordinal()] + "(植える前 " + before[effect.ordinal()] + ")");
+            double expected = effect.percent ? before[effect.ordinal()] / 100.0D : before[effect.ordinal()];
+            for (Mob check : new Mob[] {mob, later}) {
+                AttributeInstance instance = check.m_21051_(effect.attribute);
+                if (instance == null) continue;
+                // A modifier that drops to zero may be removed instead of kept at 0; both count as
+                // withdrawn.
+                double applied = OvModifiers.has(instance, effect.id)
+                        ? OvModifiers.get(instance, effect.id).m_22218_() : 0.0D;
+                helper.m_246336_(Math.abs(applied - expected) < 1e-9,
+                        "根を抜いても Mob に " + effect.label + " が残る: " + applied + "(期待 " + expected + ")");
+            }
             helper.m_177412_();
         } finally {
             for (Mob m : spawned) m.m_146870_();
